The audio output list has two problems with its rows. In grid mode, an entry whose flag is set gets no view holder at all, so the list cannot show it. In list mode, that same entry gets a full audio row that is never filled in and shows blank text.

The play, delete, share and rename actions also remember the position a row had when it was bound. If rows shift after a deletion, a tap can act on the wrong file or fail.

Flagged entries should take up no visible row in either mode, and every action should act on the row's current entry.

Today `onCreateViewHolder` branches on the settings' view type before it looks at the row's own type. In list mode (`setting.getViewType() == 1`) it always inflates `output_list_adapter` and wraps it in a `ViewHolder`, even for an entry whose `getFlag()` is true. `getItemViewType` maps those entries to `AD_TYPE`. In grid mode it does check `viewType == AD_TYPE`, but it answers with `return null`.

A RecyclerView does not accept a null holder from `onCreateViewHolder`. It writes the view type into the holder right after creating it, so the first flagged entry in grid mode throws as soon as it scrolls into view.

List mode does not crash, but the row is still wrong. `onBindViewHolder` skips anything whose item view type is `AD_TYPE`, so the inflated row keeps whatever the layout declares by default: placeholder text, a default image and buttons with no listeners. The user sees a broken row with dead buttons.

The second problem is the listeners. Every bind attaches four fresh anonymous listeners, and each one closes over the `final int position` parameter. As the existing comment says, the handlers look the entry up again at click time, but with that stale index.

Suppose the list is a.mp3, b.mp3, c.mp3 and the user deletes a.mp3. The activity probably removes it from the shared list, which the adapter holds by reference, and then notifies a removal rather than a full refresh. The holders for b and c then move up without being rebound.

Tapping b's share button still reads `mGalleryModelList.get(1)`, which is now c.mp3, so the wrong file is shared. Tapping c's delete button reads `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. If the activity instead refreshes the whole data set, everything is rebound and this does not happen, so how often it bites depends on the activity. Nothing in the adapter protects against it.

For the flagged entries, I give them a dedicated holder type in both modes and check the view type before the mode. The holder wraps a bare `View` with `RecyclerView.LayoutParams` of MATCH_PARENT width and zero height. That needs no layout resource and no extra import, since `ViewGroup` and `RecyclerView` are already imported.

I make it a static nested class because it needs nothing from the adapter. A small static factory builds the view, because a constructor cannot run statements before `super(...)`.

With this holder, the existing `holder.getItemViewType() != AD_TYPE` guard in `onBindViewHolder` is still what keeps the cast to `ViewHolder` safe. That guard now matters in both modes rather than just one. I considered inflating the normal row and hiding it with GONE, but that still builds the full row and runs the sizing code in the `ViewHolder` constructor for nothing.

One caveat belongs in the task. In list mode a flagged entry used to show up as an empty, unfilled row, and now it collapses to nothing. That is the point of the change, but it is visible. In grid mode the cell still takes a slot in its row, which is probably acceptable. The row's height comes from its neighbours, so the flagged entry shows as a gap instead of a crash. Whatever the activity intends to show in those slots is its business; the adapter only stops mis-rendering them.

For the actions, I move the listeners out of `onBindViewHolder` and into the `ViewHolder` constructor, where they are set once per holder. A `currentEntry()` helper on the holder reads `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below `mGalleryModelList.size()`; otherwise it returns the entry at that index.

The handler returns quietly on null. Otherwise it passes `entry.url` on exactly as today: `playAudio(url)` for the image, and `deleteFile(url, "A")`, `shareFile(url, "A")` and `createAlertForRename(url, ext, "A")` for the buttons. The "A" tag, the call targets and the argument order all stay the same.

I use one `View.OnClickListener` that compares the clicked view against the four fields instead of four anonymous classes. This also stops allocating four objects on every bind.

I return the entry rather than its url, so an entry whose url is null still reaches the activity as it does now. The only new early exit is for a holder that has no valid position, which is the stale case this task is about.

In the delete example above, `getAdapterPosition()` on b's holder now gives 0 after the removal, so share reads b.mp3. Tapping c's delete button gives 1 and deletes c.mp3. During the brief window while a removal is still being laid out, a tap on the removed row can see NO_POSITION and is ignored instead of acting on a neighbour.

The extension logic appears twice, once for the label in bind and once for the rename dialog, so I pull it into a private `getExtension(String path)`. It keeps the exact semantics: `lastIndexOf(".")` plus one, then take the rest. "song.mp3" still yields "mp3", which bind upper-cases to "MP3". A path without a dot gives an index of -1 plus one, which is 0, so the whole path is returned as before.

In bind the call stays inside the existing try block. A null url therefore still throws there and is swallowed, leaving the recycled holder's old text just as the comment describes. The Glide request still uses the bind-time `position`, which is correct at bind time.

Comments need updating in three places. The `AD_TYPE` doc says grid mode inflates nothing for it, which stops being true. The note inside `onCreateViewHolder` about list mode never reaching the check goes away with the reordering. The bind comment "never filled or given listeners" should say listeners now live on the holder. The "Listeners capture the bind-time position" comment goes away with the listeners it described.

Constructor signature, public fields, `getItemViewType`, `getItemId` and `getItemCount` are untouched. Callers that construct the adapter with column counts of 1 or `gridCol` behave as before. A test should check four things. A flagged entry yields a non-null holder of the empty type with zero height in both view modes. A non-flagged entry still yields a `ViewHolder` with the same sizing. After removing item 0 and notifying the removal, clicking the holder now at position 0 passes the second original url. `getExtension` returns the whole path for a dotless name.

@@ -35,8 +35,8 @@
     public static int persistState = 0;
     public static Dialog progressdialog;
     /**
-     * View type returned for flagged entries; grid mode inflates nothing for it and binding skips
-     * it.
+     * View type returned for flagged entries; both modes give them an empty, zero-height holder and
+     * binding skips them.
      */
     private int AD_TYPE = 2;
     /**
@@ -86,17 +86,17 @@
         Log.e("GridViewAdapterAudio", "viewType==" + viewType);
 
 
+        // Flagged entries get an empty holder in both modes, so they never show an unfilled row
+        // and never hand a null holder to the RecyclerView.
+        if (viewType == AD_TYPE) {
+            return new EmptyHolder(parent.getContext());
+        }
+
         // view type 1 is the list mode
         if (setting.getViewType() == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.output_list_adapter, parent, false);
             return new ViewHolder(v);
         } else {
-            // In list mode this check is never reached, so flagged entries still get an inflated
-            // row there.
-            if (viewType == AD_TYPE) {
-                return null;
-            }
-
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.output_grid_adapter, parent, false);
             return new ViewHolder(v);
 
@@ -108,7 +108,7 @@
                                  final int position) {
 
 
-        // Flagged rows are never filled or given listeners.
+        // Flagged rows are never filled; the action listeners are set once per holder.
         if (holder.getItemViewType() != AD_TYPE) {
 
 
@@ -122,9 +122,7 @@
                 viewHolder.videoname.setText(new File(mGalleryModelList.get(position).url).getName());
                 // The extension is everything after the last dot, for example "song.mp3" shows
                 // "MP3"; without a dot the full path is shown.
-                int i = mGalleryModelList.get(position).url.lastIndexOf(".");
-                String ext = mGalleryModelList.get(position).url.substring(i + 1, mGalleryModelList.get(position).url.length());
-                viewHolder.videoDurationView.setText("" + ext.toUpperCase());
+                viewHolder.videoDurationView.setText("" + getExtension(mGalleryModelList.get(position).url).toUpperCase());
             } catch (Exception e) {
             }
             // Album art is always requested regardless of the entry's status, with the audio
@@ -135,45 +133,6 @@
                     .placeholder(R.drawable.thumb_audio)
                     .error(R.drawable.thumb_audio)
                     .into(viewHolder.imageView);
-            // Listeners capture the bind-time position and look the entry up again when clicked.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String fildname = mGalleryModelList.get(position).url;
-                    ActivityOutputGallery.activityContext.playAudio(fildname);
-                }
-            });
-
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String filename = mGalleryModelList.get(position).url;
-                    ActivityOutputGallery.activityContext.deleteFile(filename, "A");
-
-                }
-            });
-            viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String filename = mGalleryModelList.get(position).url;
-                    ActivityOutputGallery.activityContext.shareFile(filename, "A");
-
-
-                }
-            });
-            viewHolder.imgRename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String filename = mGalleryModelList.get(position).url;
-                    int i = filename.lastIndexOf(".");
-                    String ext = filename.substring(i + 1, filename.length());
-                    ActivityOutputGallery.activityContext.createAlertForRename(filename, ext, "A");
-
-
-                }
-            });
         }
 
     }
@@ -230,8 +189,70 @@
             }
             this.imageView.setLayoutParams(layoutParams2);
 
-        }
-
+            // One listener per holder; it resolves the entry at the holder's current position when
+            // clicked, so rows that moved after a removal act on their own file.
+            View.OnClickListener actions = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Customlist_Fragment entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    String filename = entry.url;
+                    if (view == imageView) {
+                        ActivityOutputGallery.activityContext.playAudio(filename);
+                    } else if (view == imgDelete) {
+                        ActivityOutputGallery.activityContext.deleteFile(filename, "A");
+                    } else if (view == imgShare) {
+                        ActivityOutputGallery.activityContext.shareFile(filename, "A");
+                    } else if (view == imgRename) {
+                        ActivityOutputGallery.activityContext.createAlertForRename(filename, getExtension(filename), "A");
+                    }
+                }
+            };
+            this.imageView.setOnClickListener(actions);
+            this.imgDelete.setOnClickListener(actions);
+            this.imgShare.setOnClickListener(actions);
+            this.imgRename.setOnClickListener(actions);
+
+        }
+
+        /**
+         * Returns the entry at the holder's current adapter position, or null while the holder has
+         * no valid position.
+         */
+        Customlist_Fragment currentEntry() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mGalleryModelList.size()) {
+                return null;
+            }
+            return mGalleryModelList.get(pos);
+        }
+
+    }
+
+    /**
+     * Holder for flagged entries: a bare view that takes no height and has nothing to bind.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return v;
+        }
+    }
+
+    /**
+     * The extension is everything after the last dot, for example "song.mp3" gives "mp3"; without
+     * a dot the full path is returned.
+     */
+    private String getExtension(String path) {
+        int i = path.lastIndexOf(".");
+        return path.substring(i + 1, path.length());
     }
 
     /**
